When a search finds no agencies, the screen shows its empty-result view and that view does nothing. To look further away, the user has to open the edit panel, pick a larger radius and press OK again, although the address has not changed. Tapping the empty result should repeat the search for the address in the summary with the next larger radius on offer, and the summary should show that radius. If the largest radius is already in use, or the summary has no usable address, the tap should open the edit panel instead.

The empty-result view is a dead end today. In onCreateView, mNoAgencyListView is only looked up by id and kept in a field; nothing next to that lookup makes it react to a tap, while the current-position and cancel buttons right after it get this as their click listener. An empty result is exactly when a user wants to look a bit further, and the only way there is the edit panel, even though just one of the two search parameters needs to change.

Take the default state as an example: mSearchRadius is 5000 and a search for "Main Street 1" comes back empty. Under the present lines a tap on the empty view has no effect, and mSearchRadius stays 5000 until OK copies a new mTempSearchRadius into it. Under the new lines the tap picks 10000, stores it in both radius fields, redraws the label through setRadiusText and calls getAgents with "10000" and "Main Street 1". The loading view replaces the empty view while the request runs.

The second example is the upper end. With mSearchRadius at 10000 there is no larger entry, so the loop leaves widerRadius equal to mSearchRadius. Repeating the identical request would most likely give the same answer, and ignoring the tap would look broken. Opening the edit panel is the useful response, because at that point a different address is the only thing left to try.

I consider widening automatically as soon as an empty list arrives, and decide against it. The radius is the user's own choice, and silently replacing 500 with 10000 over several requests takes that choice away and makes the wait longer. One tap per step keeps the user in control, and the summary label always states the radius that is really being searched. It also keeps the presenter callbacks as they are, so the contract with IAgentsControl needs no new method or argument.

The tap needs to know which radii exist. I put them in one ascending array, SEARCH_RADII, and take the first entry greater than the committed value. The values have to match what the five radius buttons set, since the panel highlights a button according to mTempSearchRadius. I leave the buttons with their own assignments, because rewriting them would gain nothing for this feature. A comment on the array says what it mirrors, so that someone adding a sixth radius knows to look there too.

Sending the request and switching to the loading view currently sit inline in the OK branch. The tap needs precisely the same sequence, so I move it into requestAgents, which takes the address as a parameter. OK still passes the text of mEditAddress, and the order stays the same: getAgents first, then clearing the adapter, then hiding the list and the empty view and showing the loading view. The tap passes the text of locationText instead, because with the panel closed the summary is what the user is looking at.

Two states need care. The empty view can probably remain on screen while the edit panel is open, as opening the panel is documented to hide only the summary and loading views. A tap then must not launch a search or overwrite a pending radius the user has just picked, so searchWithWiderRadius returns at once if mEditLocationParent is visible. The other state is a summary without a usable address, for instance after cancelling before any search. I require more than one character after trimming, which is meant to be the same rule OK applies, and otherwise open the panel.

Both radius fields have to move together. If only mSearchRadius changed, the panel would later open with the old button highlighted, and pressing OK would quietly shrink the search back from 10000 to 5000. Setting mTempSearchRadius as well avoids that. The comment on mSearchRadius says that only the OK button changes it, which stops being true, so I correct it, and I mention the new tap in the description at the top of the file.

Two limits remain. If the presenter reports a failed request in the same way as an empty result, a tap after a failure widens the radius rather than retrying the same one; that is probably acceptable, but it still has to be checked against the presenter. The text on the empty view also comes from the layout and probably does not mention the tap, so a wording change there would be a sensible follow-up.

A test should drive the fragment with a fake IAgentsControl. It should pin down that a tap at 5000 requests "10000" with the summary address, that a tap at 500 moves to 1000 and not straight to the largest value, and that a tap at 10000 sends nothing and opens the panel. It should also check that a tap with the panel open changes neither radius, that a blank summary sends nothing, and that OK still sends the typed address with the picked radius.

@@ -5,7 +5,7 @@
  * button asks the presenter for the address. The presenter answers through
  * getCurrentLocationDescDone, getAgentsDone and getLocationFail, which fill the labels or switch
  * between the list, empty-result and loading views. Tapping a listed agency opens a geo URI in a
- * map app.
+ * map app. Tapping the empty-result view repeats the search with the next larger radius.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
@@ -53,8 +53,13 @@
     private View mBtnRadius10000;
 
     /**
-     * Committed radius in metres, shown in the summary and sent with each search; only the OK
-     * button changes it.
+     * Radii in metres offered by the five radius buttons, in ascending order.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 2000, 5000, 10000};
+
+    /**
+     * Committed radius in metres, shown in the summary and sent with each search; changed by the
+     * OK button and by a tap on the empty-result view.
      */
     private int mSearchRadius = 5000;
     /**
@@ -102,6 +107,7 @@
         mBtnRadius10000.setOnClickListener(this);
 
         mNoAgencyListView = baseView.findViewById(R.id.agency_location_no_content_tips_view);
+        mNoAgencyListView.setOnClickListener(this);
 
         baseView.findViewById(R.id.agency_current_position_btn).setOnClickListener(this);
         baseView.findViewById(R.id.agency_edit_search_parameter_cancel).setOnClickListener(this);
@@ -179,14 +185,7 @@
                 // The pending radius is committed before the request, so the request and the
                 // summary label use the same value.
                 mSearchRadius = mTempSearchRadius;
-                mControl.getAgents(String.valueOf(mSearchRadius), mEditAddress.getText().toString());
-
-                 // Clears old results and leaves only the loading view visible until getAgentsDone
-                 // replaces it.
-                 mAgencyListAdapter.setData(null);
-                 mListView.setVisibility(View.GONE);
-                 mNoAgencyListView.setVisibility(View.GONE);
-                 mIsLoadingView.setVisibility(View.VISIBLE);
+                requestAgents(mEditAddress.getText().toString());
                 
                  mIsHadLocatedDone = false;
 
@@ -198,6 +197,9 @@
                  DialogUtils.showToastShort(mParentActivity, mParentActivity.getString(R.string.trainfinder2_tips_input_your_address_or_after_locate_success));
             }
             break;
+        case R.id.agency_location_no_content_tips_view:
+            searchWithWiderRadius();
+            break;
         case R.id.agency_edit_search_parameter_cancel:
             // Cancel drops the pending radius, and with the flag false, closing restores the edit
             // field from the summary label.
@@ -208,6 +210,51 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Asks the presenter for agencies around the address within the committed radius.
+     */
+    private void requestAgents(String address) {
+        mControl.getAgents(String.valueOf(mSearchRadius), address);
+
+        // Clears old results and leaves only the loading view visible until getAgentsDone
+        // replaces it.
+        mAgencyListAdapter.setData(null);
+        mListView.setVisibility(View.GONE);
+        mNoAgencyListView.setVisibility(View.GONE);
+        mIsLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search for the summary address with the next larger radius. Opens the edit panel
+     * instead when the largest radius is already in use or the summary has no usable address.
+     */
+    private void searchWithWiderRadius() {
+        // A tap must not override what the user is choosing in the open edit panel.
+        if (mEditLocationParent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int widerRadius = mSearchRadius;
+        for (int radius : SEARCH_RADII) {
+            if (radius > mSearchRadius) {
+                widerRadius = radius;
+                break;
+            }
+        }
+
+        String address = locationText.getText().toString();
+        if (widerRadius == mSearchRadius || address.trim().length() <= 1) {
+            toggleChangeEditSearchParamView(true);
+            return;
+        }
+
+        // Both radii move together, so the edit panel later highlights the radius in use.
+        mSearchRadius = widerRadius;
+        mTempSearchRadius = widerRadius;
+        setRadiusText(mSearchRadius);
+        requestAgents(address);
     }
 
     /**
